The elapsed-time phrase for feed items only grows in days. An article published three weeks ago reads "21 days", and one from last year reads "400 days" or more. Past a week that is hard to take in at a glance and looks odd beside "2 hours" or "5 minutes". The phrase should move to weeks, then months, then years as an item ages, with correct singular and plural forms. Everything under a week should read exactly as it does today, as should the fallback for empty, unparseable or future timestamps.

Today `getTimeDiff` parses the server timestamp and subtracts it from the current time. The current time has been formatted and reparsed in the New York zone, which drops the milliseconds. The difference is then split into days, hours, minutes and seconds by repeated division and remainder against `daysInMilli`, `hoursInMilli`, `minutesInMilli` and `secondsInMilli`. The if-chain names only the largest nonzero unit, and days is the biggest unit it knows. So any difference of a day or more comes out as a raw day count, whatever its size.

For a news-style feed that is the weak spot. Items a few days old are fine, but a backlog entry 45 days old reads "45 days", and a year-old one reads "365 days". The parser and the database adapter both store this string through `publishTimeDiff`, and it is probably shown next to the article as is. That is where the awkwardness surfaces. Nothing about hours, minutes or seconds needs to change.

The simplest fit is to derive coarser units from `elapsedDays` itself, not from the millisecond difference. The remainder arithmetic already in place reduces `difference` by whole days right after computing `elapsedDays`, and the hour, minute and second values depend on that. If I divided the millisecond value by week or month lengths, I would have to thread more remainders through the chain for no benefit, since only the largest unit is ever reported. Dividing the whole-day count by 7, 30 and 365 is exact enough and leaves the existing remainder steps untouched.

Calendar-accurate months would need a `Calendar` walk from the publish date to now in the New York zone. I am not doing that. The phrase is an approximation by nature, the rest of the method already uses fixed-length units, and a 30-day month and a 365-day year are what readers expect from "3 months ago" style text. I will keep these lengths as named locals beside the millisecond constants, so the approximation is stated in the code and is easy to adjust.

The display order follows from "largest nonzero unit": years first, then months, then weeks, then the existing days branch, then hours, minutes and seconds unchanged. Each new unit gets the same singular/plural split that days and hours already have. So 1 gives "1 year", "1 month" or "1 week", and larger counts get the plural.

Some examples. A difference of exactly 21 days today yields `elapsedDays` = 21 and the text "21 days". With the new units, `elapsedWeeks` = 3, `elapsedMonths` = 0 and `elapsedYears` = 0, so it reads "3 weeks". A difference of 400 days gives "400 days" today. With the new units it gives `elapsedYears` = 1 and reads "1 year". The example already in the comment, 90,061,000 ms, still has `elapsedDays` = 1, and every new unit divides 1 down to 0, so it still says "1 day". I will reword that comment slightly, because days are no longer the first unit checked. The result is unchanged only because the larger units are zero.

Some edge cases. Exactly 7 days turns from "7 days" into "1 week", and 6 days stays "6 days". At 29 days the text is "4 weeks", and at 30 days it is "1 month". Because months are 30 days and years 365, a difference of 360 to 364 days reads "12 months" before turning into "1 year" at 365. That is a small quirk of fixed-length units, and I find it acceptable for this kind of phrase. A future timestamp makes `difference` negative. Integer division of a negative day count by 7, 30 or 365 is zero or negative, so none of the new `> 0` checks fire, and the existing comment about every unit being zero or below still holds. The default "some time" still comes back. Empty input and parse failures never reach this code, so they are unaffected.

Nothing else in the method has to move. `getPublishTime` is a separate formatter and is not affected. The null input that throws at `equals` also stays as it is, because the task is only about the wording of long spans. The javadoc on `getTimeDiff` should mention the new units and their fixed lengths, so that anyone reading a stored phrase knows "1 month" means at least 30 days and not a calendar month.

Callers only pass the timestamp string and store the returned text, so their signatures and compile status do not change. The only visible difference is the text for items a week old or older. Since the string is recomputed from `pubDate` when the adapter builds article data, older stored phrases are probably refreshed on the next load and not left in the old format. That is worth confirming, but it is not a correctness concern either way.

A test should fix the boundaries: 6 days gives "6 days", 7 gives "1 week", 14 gives "2 weeks", 29 gives "4 weeks", 30 gives "1 month", 59 gives "1 month", 60 gives "2 months", 364 gives "12 months", 365 gives "1 year" and 730 gives "2 years". It should also check that one day, hours and minutes come out exactly as before, and that a future timestamp still gives "some time". Because the method reads the clock, such a test has to build the input from the current time minus the span, formatted with the same pattern and zone. It should also avoid spans that sit a few seconds from a boundary.

@@ -35,8 +35,9 @@
 
 	/**
 	 * Parses a "EEE, dd MMM yyyy HH:mm:ss Z" timestamp, subtracts it from now and names only the
-	 * largest nonzero unit; empty input or a parse failure returns "some time", and null input
-	 * throws at equals.
+	 * largest nonzero unit out of years, months, weeks, days, hours, minutes and seconds; years,
+	 * months and weeks are fixed spans of 365, 30 and 7 whole days. Empty input or a parse failure
+	 * returns "some time", and null input throws at equals.
 	 */
 	public static String getTimeDiff(String video_publishedAt){
 		boolean timeNotSet = video_publishedAt.equals("");
@@ -73,11 +74,18 @@
 				long minutesInMilli = secondsInMilli * 60;
 				long hoursInMilli = minutesInMilli * 60;
 				long daysInMilli = hoursInMilli * 24;
+				// Coarser units are approximated with fixed lengths in whole days.
+				long daysInWeek = 7;
+				long daysInMonth = 30;
+				long daysInYear = 365;
 
 				// Example: a difference of 90,061,000 ms is 1 day, leaving 3,661,000 ms, which is
-				// 1 hour, 1 minute and 1 second; the result is "1 day" because days are checked
-				// first.
+				// 1 hour, 1 minute and 1 second; the result is "1 day" because larger units are
+				// checked first and years, months and weeks are all zero here.
 				long elapsedDays = difference / daysInMilli;
+				long elapsedWeeks = elapsedDays / daysInWeek;
+				long elapsedMonths = elapsedDays / daysInMonth;
+				long elapsedYears = elapsedDays / daysInYear;
 				difference = difference % daysInMilli;
 
 				long elapsedHours = difference / hoursInMilli;
@@ -89,7 +97,25 @@
 				long elapsedSeconds = difference / secondsInMilli;
 				// A future timestamp makes the difference negative, so every unit is zero or below
 				// and the default text is returned.
-				if(elapsedDays > 0){
+				if(elapsedYears > 0){
+					if(elapsedYears == 1)
+						timeDiff = elapsedYears+" year";
+					else
+						timeDiff = elapsedYears+" years";
+				}
+				else if(elapsedMonths > 0){
+					if(elapsedMonths == 1)
+						timeDiff = elapsedMonths+" month";
+					else
+						timeDiff = elapsedMonths+" months";
+				}
+				else if(elapsedWeeks > 0){
+					if(elapsedWeeks == 1)
+						timeDiff = elapsedWeeks+" week";
+					else
+						timeDiff = elapsedWeeks+" weeks";
+				}
+				else if(elapsedDays > 0){
 					if(elapsedDays == 1)
 						timeDiff = elapsedDays+" day";
 					else
